The passport connection is fragile. It is attempted exactly once at startup. If the bind is refused, for example because passport is not installed yet or its service cannot be started, the app never tries again, and `RootApp.mUserInfo` stays null for the rest of the process. If the passport process dies later, the disconnect is ignored and `mUserInfo` keeps pointing at a dead interface, so searches call into it and fail.

The app should keep a usable passport connection for as long as it runs:
- recover from a refused bind,
- clear the interface while passport is gone,
- pick passport up again when it is installed or updated,
- let go of the binding when the app exits.

Today `bindPassportService` builds one `ServiceConnection`, builds an explicit intent for the passport user-info service and calls `bindService` once, discarding the boolean it returns. `onServiceConnected` stores `UserInfo.Stub.asInterface(service)` into the static volatile `mUserInfo` when the component name contains "passport". `onServiceDisconnected` is an explicit "do nothing". Nothing ever unbinds, not even `exit`, which finishes the tracked activities and kills the process.

That leaves two concrete failure modes.

The first is a refused bind. `bindService` returns false when the package or service cannot be resolved. On some setups it can also throw `SecurityException`. Either way the present code simply moves on, so `mUserInfo` stays null forever. The other side of the program waits on exactly that field: the source utility loops while its own argument and `RootApp.mUserInfo` are both null, and searches pass `RootApp.mUserInfo` straight into `searchHot`. So a passport that is installed or started a moment too late is never used for the rest of the process.

The second is a dead service. When the passport process crashes or is killed, the system calls `onServiceDisconnected`. Because that callback ignores it, `mUserInfo` still holds a proxy to a binder that no longer exists. Every call through it then fails with a remote exception instead of waiting for a fresh connection.

The fix I want has three parts.

First, the disconnect callback clears `mUserInfo` for passport components, using the same "passport" name check as the connect callback. With `BIND_AUTO_CREATE` the binding itself stays registered after the process dies, and the system reconnects once the service is restarted. So I do not unbind or rebind there; I only drop the dead proxy. `onServiceConnected` then sets it again.

Second, the bind moves into its own method, `connectPassport`, which actually looks at the result. On success it records `passportBound`. On a false result or a `SecurityException` it does two things:
- It calls `unbindService` inside a catch for `IllegalArgumentException`. A refused bind can still leave the connection registered, and the catch covers the case where it is not.
- It schedules a retry on a main-looper `Handler` with a doubling delay.

Third, a runtime receiver for `ACTION_PACKAGE_ADDED` with the "package" scheme, filtered to the passport package, resets the retry budget and binds afresh. I listen to ADDED only because it is sent both on a fresh install and on an update (with the replacing extra). Adding REPLACED as well would rebind twice per update. An update kills the old service process and, on newer platforms, the old binding with it. So when a binding is held, the receiver unbinds it, clears `passportBound` and `mUserInfo`, and then calls `connectPassport`.

I considered retrying forever from `onServiceDisconnected` or polling on a timer, which the dead "do nothing" callback almost invites. But `BIND_AUTO_CREATE` already gives automatic reconnection after a crash, so a rebind there would fight the system. Endless polling would also keep waking the app when passport is simply not installed. A bounded backoff covers a passport that comes up a little late. The package receiver covers a passport that arrives much later, with no cost while nothing happens.

I also looked at `onBindingDied`, which would handle the update case directly. I rejected it because it only exists on newer API levels and an `@Override` of it may not compile against the project's target. The package receiver reaches the same result on every level.

The numbers are concrete. `PASSPORT_RETRY_BASE_DELAY_MS` is 2000 and the delay is that value shifted left by the retry count. That gives 2000, 4000, 8000, 16000 and 32000 ms for the five attempts allowed by `PASSPORT_MAX_RETRIES`, about 62 seconds in total. When the count reaches 5, `schedulePassportRetry` logs and stops.

Take passport not installed at launch, installed a few minutes later:
- Present code: `mUserInfo` stays null until the app is restarted.
- New code: the five retries run out after about a minute, then the install broadcast resets the count to 0, `connectPassport` binds, and `onServiceConnected` fills `mUserInfo`.

Take a connected passport whose process is killed:
- Present code: `searchHot(RootApp.mUserInfo)` receives a dead proxy.
- New code: it receives null until the system restarts the service and reconnects, which is the state waiting callers already handle.

All this bookkeeping is plain, non-volatile state: `passportBound`, `passportRetryCount` and the receiver reference. That is fine because every touch happens on the main thread: `onCreate`, connection callbacks, receiver `onReceive`, and the handler bound to `Looper.getMainLooper()`. `exit` is probably also called on the main thread, since it is invoked from an activity. I state this in a comment next to the fields. `mUserInfo` stays volatile because other threads read it.

`exit` gains a call to `releasePassport` before the activity loop. That method:
- removes any pending retry,
- unregisters the package receiver,
- unbinds if a binding is held, each inside a catch for `IllegalArgumentException`.

The process is killed immediately afterwards, so this is about leaving nothing registered rather than about leaks. `mUserInfo` is deliberately not cleared there, so nothing a background thread reads changes in the last moment before the kill.

The login statistics broadcast stays where it is and still goes out once per process start on the non-server-API branch. Its comment currently ties it to "the bind", which is no longer a single call. I reword it to say it follows the start of binding and is not repeated per retry. The action strings and package name move into constants with unchanged values, so the service intent is byte-for-byte the same.

Some comments become false and get reworded:
- The javadoc on `mUserInfo` says it "stays null until connected"; it now also goes back to null when passport goes away or is reinstalled.
- The `exit` javadoc gains a line about releasing passport first.
- The `isSupportKKServerAPI` note about deciding whether `bindPassportService` binds remains correct.

The server-API path is unchanged. `bindPassportService` still does nothing when `isSupportKKServerAPI` is true, so no receiver is registered and no handler task is posted then. `connectPassport` also returns early when `passPortConnection` is null, so a stray retry cannot bind on that path.

Callers keep compiling. `mUserInfo` keeps its name, type and visibility, and tests that assign it directly still work. The one behaviour a caller notices is that `mUserInfo` can now return to null after having been set. The waiting loop already treats null as "not yet available", and the search calls already accept null because they are handed it before the first connection.

A test should pin down three things:
- A refused bind schedules exactly five retries with the doubling delays and then stops.
- A simulated `onServiceDisconnected` for a passport component leaves `mUserInfo` null.
- An `ACTION_PACKAGE_ADDED` for the passport package resets the count and triggers a new bind, while one for another package is ignored.

@@ -10,14 +10,18 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.selnolix.android.system.KKSystemManager;
 import com.selnolix.cloudsearch.config.Config;
@@ -47,10 +51,34 @@
     public static boolean isSupportKKServerAPI = false;
 
     // passport相关
+    private static final String PASSPORT_PACKAGE = "com.selnolix.passport";
+    private static final String PASSPORT_SERVICE_ACTION = "com.selnolix.passport.service.USERINFO_SERVICE";
+    /**
+     * Retries scheduled after a refused bind before giving up; installing or updating passport
+     * starts a new series.
+     */
+    private static final int PASSPORT_MAX_RETRIES = 5;
+    /** Delay before the first retry; every further retry doubles it. */
+    private static final long PASSPORT_RETRY_BASE_DELAY_MS = 2000L;
     private ServiceConnection passPortConnection;
     /**
+     * The passport bookkeeping below is touched only on the main thread: onCreate, the connection
+     * callbacks, the package receiver and the retry task all run there.
+     */
+    private final Handler passportHandler = new Handler(Looper.getMainLooper());
+    private boolean passportBound = false;
+    private int passportRetryCount = 0;
+    private BroadcastReceiver passportPackageReceiver;
+    private final Runnable passportRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            connectPassport();
+        }
+    };
+    /**
      * Set by the passport connection callback on the main thread; volatile so other threads see
-     * the interface once it is set. Stays null until connected, and always null when the server
+     * the interface once it is set. Stays null until connected, goes back to null when the
+     * passport process goes away or passport is reinstalled, and is always null when the server
      * API is supported.
      */
     public static volatile UserInfo mUserInfo;
@@ -135,23 +163,28 @@
                     // contains passport is accepted and others are ignored.
                     if (name.toShortString().contains("passport")) {
                         mUserInfo = UserInfo.Stub.asInterface(service);
+                        // A working connection ends any pending retry series.
+                        passportRetryCount = 0;
+                        passportHandler.removeCallbacks(passportRetryTask);
                     }
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    // do nothing
+                    // The passport process is gone; drop the dead interface so callers wait for
+                    // the next connection instead of calling into it. The binding stays
+                    // registered and the system reconnects once the service is restarted.
+                    if (name.toShortString().contains("passport")) {
+                        mUserInfo = null;
+                    }
                 }
             };
-            Intent intent = new Intent("com.selnolix.passport.service.USERINFO_SERVICE");
-            // setPackage makes the intent explicit, which bindService requires for service intents
-            // on Android 5.0 and later.
-            intent.setPackage("com.selnolix.passport");
-            bindService(intent, passPortConnection, Context.BIND_AUTO_CREATE);
+            registerPassportPackageReceiver();
+            connectPassport();
             //data stat
             Intent it = new Intent("com.selnolix.passport.intent.action.KKSTATISTICTVLOG");
-            // Sent on the same branch as the bind, so it goes out once per process start and only
-            // when passport is bound.
+            // Sent on the same branch that starts binding, so it goes out once per process start,
+            // not again for retries, and only when passport is used.
             it.putExtra("BusinessId", 2400);
             it.putExtra("action", "login");
             sendBroadcast(it);
@@ -160,10 +193,115 @@
 
 
     /**
-     * finish() only requests closing and onDestroy runs later, so the list is not changed while
-     * this loop walks it; the process is killed right after.
+     * Binds the passport service unless a binding is already held. A refused bind, for example
+     * while passport is not installed, releases the connection and schedules a retry.
+     */
+    private void connectPassport() {
+        if (passPortConnection == null || passportBound) {
+            return;
+        }
+        Intent intent = new Intent(PASSPORT_SERVICE_ACTION);
+        // setPackage makes the intent explicit, which bindService requires for service intents
+        // on Android 5.0 and later.
+        intent.setPackage(PASSPORT_PACKAGE);
+        boolean bound = false;
+        try {
+            bound = bindService(intent, passPortConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Print.d(e);
+        }
+        if (bound) {
+            passportBound = true;
+            return;
+        }
+        // Even a refused bind can leave the connection registered, which would keep a later
+        // bind from starting clean.
+        try {
+            unbindService(passPortConnection);
+        } catch (IllegalArgumentException e) {
+            // not registered, nothing to release
+        }
+        schedulePassportRetry();
+    }
+
+    private void schedulePassportRetry() {
+        if (passportRetryCount >= PASSPORT_MAX_RETRIES) {
+            Print.d("passport bind given up after " + passportRetryCount + " retries");
+            return;
+        }
+        long delay = PASSPORT_RETRY_BASE_DELAY_MS << passportRetryCount;
+        passportRetryCount++;
+        passportHandler.removeCallbacks(passportRetryTask);
+        passportHandler.postDelayed(passportRetryTask, delay);
+    }
+
+    /**
+     * Watches for passport being installed or updated. An update kills the old service process and
+     * the old binding with it, so both cases drop the current binding and bind afresh with a new
+     * retry budget.
+     */
+    private void registerPassportPackageReceiver() {
+        if (passportPackageReceiver != null) {
+            return;
+        }
+        passportPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getData() == null
+                        || !PASSPORT_PACKAGE.equals(intent.getData().getSchemeSpecificPart())) {
+                    return;
+                }
+                passportHandler.removeCallbacks(passportRetryTask);
+                passportRetryCount = 0;
+                if (passportBound) {
+                    try {
+                        unbindService(passPortConnection);
+                    } catch (IllegalArgumentException e) {
+                        Print.d(e);
+                    }
+                    passportBound = false;
+                }
+                mUserInfo = null;
+                connectPassport();
+            }
+        };
+        // ACTION_PACKAGE_ADDED is also sent on an update, so one action covers both cases.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        registerReceiver(passportPackageReceiver, filter);
+    }
+
+    /**
+     * Stops retries and package watching and releases the passport binding, so nothing is left
+     * registered when the process goes down.
+     */
+    private void releasePassport() {
+        passportHandler.removeCallbacks(passportRetryTask);
+        if (passportPackageReceiver != null) {
+            try {
+                unregisterReceiver(passportPackageReceiver);
+            } catch (IllegalArgumentException e) {
+                Print.d(e);
+            }
+            passportPackageReceiver = null;
+        }
+        if (passportBound && passPortConnection != null) {
+            try {
+                unbindService(passPortConnection);
+            } catch (IllegalArgumentException e) {
+                Print.d(e);
+            }
+            passportBound = false;
+        }
+    }
+
+    /**
+     * Releases the passport binding first. finish() only requests closing and onDestroy runs
+     * later, so the list is not changed while this loop walks it; the process is killed right
+     * after.
      */
     public void exit() {
+        releasePassport();
         for (Activity activity:activitys) {
             activity.finish();
         }
